The bit codes for the alpha and ISO/IEC 646 characters in QrBitStreamParser are spelled out twice: once in the checks that decide whether the next bits are a character, and again in the methods that turn those bits into one. The 5-bit digit range appears four times, and the alpha check already gives a different lower bound from its decoder. A correction made on one side only would reject valid input or throw partway through a decode. Each code's width, range and character should be stated in one place that both sides follow. Decoded text, positions, exceptions and public methods must stay as they are.

The parser knows two character sets, and for each one it has a pair of public methods. canSwitchAlpha answers whether the bits at a position form a character, and addBits turns them into one. canSwitchByte and decodeSpecialChar do the same for the wider set. Each of the four methods carries its own literal copy of the code ranges, so the knowledge of what a code means is spread over constants, comparisons, character arithmetic and two switch statements.

The 5-bit digits show it most plainly. addBits and decodeSpecialChar both test for 0xf and then for 5 up to but not including 0xf, while canSwitchAlpha and canSwitchByte both test for 5 up to but not including 0x10. These are four statements of the same eleven codes. They agree today, but nothing in the code keeps them in agreement, and the comments in the decoders have to argue that their failure branches cannot be reached after an accepted check.

The copies already differ in one spot, harmlessly. canSwitchAlpha accepts a 6-bit value from 0x10 to 0x3e, while addBits only understands 6-bit values from 0x20 to 0x3e. This works because a 6-bit value from 0x10 to 0x1f has a 5-bit prefix from 8 to 15, which the digit test takes first. For the bits 010101, the 6-bit value is 0x15, but the first five bits are 10 and both methods settle on the digit '5' before the 6-bit test matters. The lower bound is therefore misleading rather than wrong, and a reader has to work that out.

What I want is one description per run of codes: how many bits wide it is, which code comes first, and which characters follow in order. Every range here is consecutive, so that description is enough. The digits and '$' are eleven characters starting at 5. The alpha set adds thirty-one starting at 0x20, ending with the five punctuation marks. The ISO/IEC 646 set adds fifty-two letters starting at 0x40 and twenty-one punctuation characters starting at 0xe8, the last of them a space at 0xfc.

Holding the characters in a string makes the upper bound follow from its length, so there is no second number to keep right. I put these runs in a small private nested class, CodeTable, which answers whether a code belongs to it and which character it stands for. ALPHA_TABLES and ISO_IEC_646_TABLES then list the runs in the order in which they are tried, and both share the same digit table. The order matters because the check stops at the first width that does not fit, so a wider run listed first would hide a digit in the last five bits, and I say in the comment beside the arrays that they must run from narrow to wide.

A simpler alternative is to make the check call the decoder and treat a failure as a refusal. I reject that because the two sides differ near the end of the source. The checks compare the position plus the width with bitSource.size() before each read, whereas the decoders read without any such test. Merging them would either make the checks read past the end or make the decoders fail in a new way for someone who calls them directly. GeneralDecoder hands the parser out through getFieldParser, so these public methods can be reached from elsewhere and should keep their exact behaviour.

So I keep two walks over the same tables. canReadCharacter stops with false as soon as the next width does not fit, which is what the present checks do, and otherwise returns true on the first table that contains the code. readCharacter performs no length check and returns null when no table matches. The only thing the two have in common is the data, and that is exactly the part that must not diverge.

The failures stay with the public methods because they differ. addBits throws an IllegalStateException whose message includes the 6-bit value, and decodeSpecialChar throws the FormatException from the library. A shared reader that threw would have to know which of these to use, so null is the plainer contract for a private helper. addBits reads the six bits again only to build its message, which costs nothing on the path where a character is found. decodeSpecialChar keeps its throws clause, since existing code may catch that checked exception.

Take the bits 100000 in the alpha set. At present, the 5-bit value is 16, which is outside the digits, and the 6-bit value is 0x20, so addBits returns (char) (32 + 33), which is 'A', with the position moved on by six. With the tables, 16 is outside the digit run, 0x20 is the first code of the second run, and index 0 gives 'A' at the same new position. For 111111, both forms find no character and throw with the value 63 at the end of the message.

For the other set, take 11111100. Its first five bits are 31 and its first seven are 126, and neither matches today, so decodeSpecialChar reaches the case for 0xfc and returns a space eight bits further on. With the tables, the first two runs refuse the same values and the third gives index 20, the last of its twenty-one characters, which is the space. The gap between the 7-bit and 8-bit runs also survives: 0xe8 has the 7-bit prefix 0x74, one past the last letter.

The end of the source deserves the same care. If exactly five bits remain and they read 10000, canSwitchAlpha refuses today because the digit test fails and six bits do not fit. canReadCharacter does the same: it tries the 5-bit table, then sees that the 6-bit one would pass the end, and returns false. With seven bits left in the ISO/IEC 646 set, a letter can still be accepted but the 8-bit table is never read. Because the tables run from narrow to wide, returning at the first width that does not fit cannot hide a later match.

The cost is one nested class and two short helpers, and the work per character stays comparable: the same widths are read in the same order, with a loop over two or three entries instead of inline comparisons. The checks still read bits that the decoder reads again afterwards. Removing that repetition would mean changing how the segment decoders drive these methods, which is a separate matter from where the codes are defined, so I leave it alone.

Several comments need attention along with the code. The one on canSwitchAlpha quotes the 0x10 bound, which no longer appears anywhere, and the ones on the two decoders retell the ranges in prose, which would be yet another copy to maintain. I reduce those to the order of widths and a few example codes, and point to the tables for the rest. The overview at the top gains a sentence saying where the codes live, since that is the first thing a person adding a character needs to know.

A test should go through every value of each width and compare the checks with the decoders: whenever canSwitchAlpha accepts a position, addBits must return a character without throwing, and likewise for canSwitchByte and decodeSpecialChar. It should pin the first and last code of each run together with the codes just outside, such as 0x3f in six bits, 0x74 in seven and 0xfd in eight. A few sources cut to five, six or seven bits would hold the length behaviour in place. The expected characters should be written out in the test itself, because a string with one character missing would shift every code after it.

@@ -4,7 +4,9 @@
  * resultBuffer, seeds it with any carried value and runs decodeBlock. decodeBlock dispatches to
  * one per-mode segment decoder at a time until one reports an end or makes no progress. Each
  * segment decoder reads characters while its acceptance check passes the next bits, then looks for
- * a fixed bit pattern that switches mode. Position and buffer persist on the instance, so one
+ * a fixed bit pattern that switches mode. The character codes of the alpha and ISO/IEC 646 modes
+ * are listed once, in ALPHA_TABLES and ISO_IEC_646_TABLES, and both the acceptance checks and the
+ * character decoders work from those tables. Position and buffer persist on the instance, so one
  * parser handles one decode at a time.
  */
 package unnamed;
@@ -13,6 +15,32 @@
 import com.google.zxing.NotFoundException;
 
 public final class QrBitStreamParser {
+
+    /**
+     * 5-bit codes shared by both character modes: 5..14 are the digits and 0xf is '$'.
+     */
+    private static final CodeTable DIGIT_TABLE = new CodeTable(5, 0x5, "0123456789$");
+
+    /**
+     * Codes of the alpha mode. Tables are tried in order and must run from narrow to wide, since a
+     * narrower code takes precedence over a wider one that starts with the same bits.
+     */
+    private static final CodeTable[] ALPHA_TABLES = {
+        DIGIT_TABLE,
+        // 0x20..0x39 are letters, 0x3a..0x3e are punctuation marks
+        new CodeTable(6, 0x20, "ABCDEFGHIJKLMNOPQRSTUVWXYZ*,-./"),
+    };
+
+    /**
+     * Codes of the ISO/IEC 646 mode, ordered like ALPHA_TABLES.
+     */
+    private static final CodeTable[] ISO_IEC_646_TABLES = {
+        DIGIT_TABLE,
+        // 0x40..0x59 are upper case letters, 0x5a..0x73 are lower case letters
+        new CodeTable(7, 0x40, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"),
+        // 0xe8..0xfc are punctuation marks, with the space last
+        new CodeTable(8, 0xe8, "!\"%&'()*+,-./:;<=>?_ "),
+    };
 
     /**
      * Holds the current bit position and mode. Every read advances it through setBits or addBits,
@@ -73,43 +101,32 @@
     }
 
     /**
-     * Decodes one character for decodeNumericSegment. It reads a 5-bit code first: 0xf gives '$'
-     * and 5..14 give digits, so 7 gives '2'. Otherwise it reads a 6-bit code: 0x20..0x39 map to
-     * value + 33, so 0x20 gives 'A' and 0x39 gives 'Z', and 0x3a..0x3e give five punctuation
-     * marks.
+     * Decodes one character for decodeNumericSegment using ALPHA_TABLES. It tries a 5-bit code
+     * first, so 7 gives '2', and then a 6-bit code, so 0x20 gives 'A' and 0x39 gives 'Z'.
      */
     public final CharResult addBits(final int bitPosition) {
-        // numeric
-        int value = readBitsAt(bitPosition, 5);
-        if (value == 0xf) {
-            return new CharResult(bitPosition + 5, '$');
-        } else if (value >= 0x5 && value < 0xf) {
-            return new CharResult(bitPosition + 5, (char) ('0' + value - 5));
-        }
-
-        // alphanumeric
-        value = readBitsAt(bitPosition, 6);
-        if (value >= 0x20 && value < 0x3a) {
-            return new CharResult(bitPosition + 6, (char) (value + 33));
-        }
-
-        switch (value) {
-            case 0x3a:
-                return new CharResult(bitPosition + 6, '*');
-            case 0x3b:
-                return new CharResult(bitPosition + 6, ',');
-            case 0x3c:
-                return new CharResult(bitPosition + 6, '-');
-            case 0x3d:
-                return new CharResult(bitPosition + 6, '.');
-            case 0x3e:
-                return new CharResult(bitPosition + 6, '/');
-        }
-
-        // Not reached when canSwitchAlpha accepted the position. Any 5-bit prefix outside 5..15
-        // that passes that check forces a 6-bit value in 0x20..0x3e, and all of those are handled
-        // above.
-        throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
+        final CharResult result = readCharacter(bitPosition, ALPHA_TABLES);
+        if (result == null) {
+            // Not reached when canSwitchAlpha accepted the position, since it uses the same tables.
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + readBitsAt(bitPosition, 6));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the character at bitPosition from the first table that contains its code, or returns
+     * null when none does. It does not check how many bits remain; canReadCharacter does that.
+     */
+    private CharResult readCharacter(final int bitPosition, final CodeTable[] tables) {
+        for (final CodeTable table : tables) {
+            final int code = readBitsAt(bitPosition, table.numOfBits);
+            if (table.contains(code)) {
+                return new CharResult(bitPosition + table.numOfBits, table.characterFor(code));
+            }
+        }
+
+        return null;
     }
 
     public DecodeResult decodeSegment(final int bitPosition, final String carry) throws FormatException {
@@ -134,77 +151,17 @@
     }
 
     /**
-     * Decodes one character for decodeByteSegment, trying widths in order. 5 bits give '$' and
-     * digits. 7 bits give letters: 0x40 gives 'A', 0x5a gives 'a' and 0x73 gives 'z'. 8 bits in
-     * 0xe8..0xfc give punctuation and space.
+     * Decodes one character for decodeByteSegment using ISO_IEC_646_TABLES. It tries 5, 7 and then
+     * 8 bits: 0x40 in 7 bits gives 'A', 0x5a gives 'a', and 0xfc in 8 bits gives a space.
      */
     public final CharResult decodeSpecialChar(int position) throws FormatException {
-        // numeric
-        int value = readBitsAt(position, 5);
-        if (value == 0xf) {
-            return new CharResult(position + 5, '$');
-        } else if (value >= 0x5 && value < 0xf) {
-            return new CharResult(position + 5, (char) ('0' + value - 5));
-        }
-
-        // alphanumeric
-        value = readBitsAt(position, 7);
-        if (value >= 0x40 && value < 0x5a) {
-            return new CharResult(position + 7, (char) ('A' + value - 0x40));
-        } else if (value >= 0x5a && value < 0x74) {
-            return new CharResult(position + 7, (char) ('a' + value - 0x5a));
-        }
-
-        // special ascii
-        value = readBitsAt(position, 8);
-        switch (value) {
-            case 0xe8:
-                return new CharResult(position + 8, '!');
-            case 0xe9:
-                return new CharResult(position + 8, '\"');
-            case 0xea:
-                return new CharResult(position + 8, '%');
-            case 0xeb:
-                return new CharResult(position + 8, '&');
-            case 0xec:
-                return new CharResult(position + 8, '\'');
-            case 0xed:
-                return new CharResult(position + 8, '(');
-            case 0xee:
-                return new CharResult(position + 8, ')');
-            case 0xef:
-                return new CharResult(position + 8, '*');
-            case 0xf0:
-                return new CharResult(position + 8, '+');
-            case 0xf1:
-                return new CharResult(position + 8, ',');
-            case 0xf2:
-                return new CharResult(position + 8, '-');
-            case 0xf3:
-                return new CharResult(position + 8, '.');
-            case 0xf4:
-                return new CharResult(position + 8, '/');
-            case 0xf5:
-                return new CharResult(position + 8, ':');
-            case 0xf6:
-                return new CharResult(position + 8, ';');
-            case 0xf7:
-                return new CharResult(position + 8, '<');
-            case 0xf8:
-                return new CharResult(position + 8, '=');
-            case 0xf9:
-                return new CharResult(position + 8, '>');
-            case 0xfa:
-                return new CharResult(position + 8, '?');
-            case 0xfb:
-                return new CharResult(position + 8, '_');
-            case 0xfc:
-                return new CharResult(position + 8, ' ');
-            default:
-                // Not reached when canSwitchByte accepted the position, since it admits exactly
-                // the 5-, 7- and 8-bit ranges handled above.
-                throw FormatException.getFormatInstance();
-        }
+        final CharResult result = readCharacter(position, ISO_IEC_646_TABLES);
+        if (result == null) {
+            // Not reached when canSwitchByte accepted the position, since it uses the same tables.
+            throw FormatException.getFormatInstance();
+        }
+
+        return result;
     }
 
     /**
@@ -227,6 +184,24 @@
         return new NumericBlock(bitPosition + 7, value / 11, value % 11);
     }
 
+    /**
+     * True when readCharacter finds a character at bitPosition without reading past the end of the
+     * source. Tables run from narrow to wide, so the first one that does not fit ends the search.
+     */
+    private boolean canReadCharacter(final int bitPosition, final CodeTable[] tables) {
+        for (final CodeTable table : tables) {
+            if (bitPosition + table.numOfBits > bitSource.size()) {
+                return false;
+            }
+
+            if (table.contains(readBitsAt(bitPosition, table.numOfBits))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int readBitsAt(final int bitPosition, final int numOfBits) {
         return readBits(bitSource, bitPosition, numOfBits);
     }
@@ -293,57 +268,19 @@
     }
 
     /**
-     * Accepts a 5-bit code in 5..15, or a 6-bit code in 0x10..0x3e if at least 6 bits remain. This
-     * gate lets addBits run without throwing.
+     * Accepts any code in ALPHA_TABLES, each width checked only when enough bits remain. This gate
+     * lets addBits run without throwing.
      */
     public final boolean canSwitchAlpha(final int bitPosition) {
-        if (bitPosition + 5 > bitSource.size()) {
-            return false;
-        }
-
-        final int numeric = readBitsAt(bitPosition, 5);
-        if (numeric >= 0x5 && numeric < 0x10) {
-            return true;
-        }
-
-        if (bitPosition + 6 > bitSource.size()) {
-            return false;
-        }
-
-        final int alpha = readBitsAt(bitPosition, 6);
-        return alpha >= 0x10 && alpha < 0x3f;
-    }
-
-    /**
-     * Accepts the same 5-bit range, then a 7-bit code in 0x40..0x73, then an 8-bit code in
-     * 0xe8..0xfc, each checked only when enough bits remain. These match decodeSpecialChar's
-     * ranges.
+        return canReadCharacter(bitPosition, ALPHA_TABLES);
+    }
+
+    /**
+     * Accepts any code in ISO_IEC_646_TABLES, each width checked only when enough bits remain. This
+     * gate lets decodeSpecialChar run without throwing.
      */
     public final boolean canSwitchByte(final int bitPosition) {
-        if (bitPosition + 5 > bitSource.size()) {
-            return false;
-        }
-
-        final int numeric = readBitsAt(bitPosition, 5);
-        if (numeric >= 0x5 && numeric < 0x10) {
-            return true;
-        }
-
-        if (bitPosition + 7 > bitSource.size()) {
-            return false;
-        }
-
-        final int alpha = readBitsAt(bitPosition, 7);
-        if (alpha >= 0x40 && alpha < 0x74) {
-            return true;
-        }
-
-        if (bitPosition + 8 > bitSource.size()) {
-            return false;
-        }
-
-        final int value = readBitsAt(bitPosition, 8);
-        return value >= 0xe8 && value < 0xfd;
+        return canReadCharacter(bitPosition, ISO_IEC_646_TABLES);
     }
 
     /**
@@ -513,4 +450,29 @@
 
             return new ClickConfig(false);
     }
+
+    /**
+     * A run of consecutive codes of one width. firstCode stands for the first character, the next
+     * code for the second one, and so on to the end of characters.
+     */
+    private static final class CodeTable {
+
+        private final int numOfBits;
+        private final int firstCode;
+        private final String characters;
+
+        CodeTable(final int numOfBits, final int firstCode, final String characters) {
+            this.numOfBits = numOfBits;
+            this.firstCode = firstCode;
+            this.characters = characters;
+        }
+
+        boolean contains(final int code) {
+            return code >= firstCode && code < firstCode + characters.length();
+        }
+
+        char characterFor(final int code) {
+            return characters.charAt(code - firstCode);
+        }
+    }
 }
